The shared service connection keeps stale state. After an Intent is delivered it stays pending, so when the system reconnects (for example after the service process restarts) the same Intent reaches onStartCommand a second time. After stopService unbinds, a connection that a caller passes in again still treats the old binder as connected and sends to a service it no longer holds. Each Intent should be delivered once, and a reused connection should bind again.

IntentServiceConnection stores the Intent in mIntent, then either sends it right away when isConnected() is true or binds and waits for onServiceConnected, which calls the private sendIntent(). That method calls mIntentService.onNewIntent(mIntent) but never clears mIntent. A binding made with BIND_AUTO_CREATE stays registered after the remote process dies. The system calls onServiceDisconnected, then onServiceConnected again once the service is recreated. At that point sendIntent() finds the old mIntent and delivers it again. Suppose a client calls startService(ctx, i) for component X. The bind completes and i is delivered once. Then X's process crashes. On reconnect, onStartCommand(i, 0, 0) runs a second time for a request that has already been handled. With the fix, mIntent is null after the first successful delivery, and the reconnection sends nothing.

The second gap is in stopService. It calls context.unbindService(sc) and drops the map entry. unbindService does not call onServiceDisconnected, so sc keeps its mIntentService. If the caller still holds that connection and later calls startService(ctx, sc, i), the map lookup returns null, which differs from sc. The nested stopService then finds nothing to unbind, and sc.sendIntent sees isConnected() as true as long as pingBinder succeeds. For a binder in a process that is still alive, it does. The Intent then goes straight to the old stub without any binding. After the fix, stopService resets the connection: it drops the binder and any pending Intent. isConnected() is then false, and the next send calls bindService again.

I clear mIntent only after onNewIntent returns normally. If the call throws, for example because the binder just died, the Intent stays pending and the following onServiceConnected delivers it. That keeps the existing retry path working. The "only the latest Intent is kept" behaviour before a bind completes is unchanged, because public sendIntent still overwrites mIntent before binding. I considered resetting the state in onServiceDisconnected instead, but that callback already nulls the binder. Dropping the pending Intent there would lose a request that was sent while the service was restarting. The reset on unbind belongs in a small package-private method, so stopService can call it without touching fields from outside the class. The reset runs right after a successful unbindService, before the map entry is removed. If unbindService throws, the connection most likely was never bound, so nothing is left to reset, and the map handling stays as it is.

Public signatures stay the same. Callers see only that an Intent is not delivered twice, and that a connection reused after stopService binds again.

A test should drive IntentServiceConnection with a mocked IIntentService. After sendIntent(ctx, i), calling onServiceConnected twice should produce exactly one onNewIntent. A failing onNewIntent followed by a new onServiceConnected should deliver the Intent again. After stopService, isConnected() on the same connection should be false, and the next send should reach bindService.

@@ -89,6 +89,9 @@
         if (sc != null) {
             try {
                 context.unbindService(sc);
+                // unbindService does not call onServiceDisconnected, so without this the
+                // connection would still report the old binder if it is passed in again.
+                sc.onUnbound();
                 sServiceConnectionMap.remove(key);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -156,10 +159,23 @@
             if (mIntent != null && mIntentService != null) {
                 try {
                     mIntentService.onNewIntent(mIntent);
+                    // Delivered: forget it so a reconnection after the service restarts does not
+                    // hand the same Intent to onStartCommand again. On failure it stays pending
+                    // for the next onServiceConnected.
+                    mIntent = null;
                 } catch (Exception e) {
                     MLog.e(TAG, e.getMessage());
                 }
             }
+        }
+
+        /**
+         * Called after this connection is unbound. Drops the binder and any pending Intent, so the
+         * next sendIntent binds again instead of calling a service this client no longer holds.
+         */
+        void onUnbound() {
+            mIntentService = null;
+            mIntent = null;
         }
 
         public boolean isConnected() {
